Launching the hurdle screen means knowing its intent extra keys by heart. A mistyped key closes the screen immediately, and a forgotten instance id goes unnoticed at launch. Offer callers a supported way to get a complete launch intent, while hand-built intents keep working.

onCreate reads two extras by literal key: "hurdleResponse", cast with as? to BaseHurdleResponse, and "instanceId", read with getStringExtra. These strings are a contract with whoever launches the activity, but BaseHurdleActivity publishes nothing that expresses it, and its companion object is empty. A caller therefore has to repeat both keys. If the response is missing, tmpHurdle is null and the activity calls finish(). If the instance id is missing, nothing complains: instanceId becomes null and hurdle.visit(this) still runs. The hurdle callbacks probably need that id, so the mistake would surface far from the launching code.

I fill the companion object with a newIntent function that takes a Context, a BaseHurdleResponse and a non-null instanceId. The compiler then rejects Kotlin code that forgets either value. Both keys become private constants used by the reading and the writing side, so they cannot drift apart. Rejecting a null id inside onCreate would be the other option, but it would change what happens to existing intents and would still leave callers guessing the keys.

The constants keep the exact strings, so an intent built by hand with "hurdleResponse" and "instanceId" is read as before. Because onCreate uses getSerializableExtra, I cast the response to Serializable when storing it, which also settles which putExtra overload is chosen. Whether BaseHurdleResponse itself declares Serializable still has to be checked; if it does, the cast is merely redundant. The function sets no launch flags, so a caller that starts the activity from a non-activity context still adds its own.

For example, an intent that stores the response under "hurdleresponse" gives a null tmpHurdle and the screen finishes; that stays true for hand-built intents. With newIntent(context, response, "abc"), the response sits under "hurdleResponse" and "abc" under "instanceId", so onCreate gets past the null check with instanceId set to "abc". A test should pin down both literal keys, their values and the target component of the returned intent.

@@ -8,6 +8,8 @@
 package com.valdano.hurdleui.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.valdano.hurdle.model.OtpHurdleResponse
 import com.valdano.hurdleui.viewmodel.HurdleActivityViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class BaseHurdleActivity : Hilt_BaseHurdleActivity(), IHurdleVisitor {
@@ -44,13 +47,13 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        val tmpHurdle = intent.getSerializableExtra("hurdleResponse") as? BaseHurdleResponse
+        val tmpHurdle = intent.getSerializableExtra(EXTRA_HURDLE_RESPONSE) as? BaseHurdleResponse
         if (tmpHurdle == null) {
             finish()
             return
         }
         hurdle = tmpHurdle
-        instanceId = intent.getStringExtra("instanceId")
+        instanceId = intent.getStringExtra(EXTRA_INSTANCE_ID)
         viewModel.initialise(hurdle)
         hurdle.visit(this)
     }
@@ -96,5 +99,19 @@
         viewModel.onActivityFinish()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_HURDLE_RESPONSE = "hurdleResponse"
+        private const val EXTRA_INSTANCE_ID = "instanceId"
+
+        /**
+         * Builds a launching intent that carries every extra read in onCreate.
+         */
+        fun newIntent(
+            context: Context,
+            hurdleResponse: BaseHurdleResponse,
+            instanceId: String
+        ): Intent = Intent(context, BaseHurdleActivity::class.java)
+            .putExtra(EXTRA_HURDLE_RESPONSE, hurdleResponse as Serializable)
+            .putExtra(EXTRA_INSTANCE_ID, instanceId)
+    }
 }
